When ending an ad goes wrong, the dialog leaves no trace of why. A missing reply, a reply that reports no success and an exception all end in the same failure event, and the exceptions handed over by both requests are dropped. It is also impossible to tell whether a result arrived after the dialog had gone. Please make loading the reasons and sending the deactivation traceable in the device log: which ad, how it ended, how long it took, and the cause of any error. The text the user types must not appear there. Events, dialog behaviour and requests stay as they are.

This dialog makes two requests, one for the reasons and one for the deactivation, and each of them can end in several ways. At present those endings collapse into very few visible results. For the reasons, a null response and an exception both lead to viewController.onLoadingError(), and a result that finds isAdded() false simply returns. For the deactivation, a null response, an unsuccessful response and an exception all post a ProgressFailedEvent for this class. Nothing in these paths writes to the log.

The most obvious loss is the exception itself. Both onTaskFinishedWithError callbacks receive an Exception e and never touch it. A timeout, a parsing problem and a missing network connection therefore look exactly the same from outside. The listener is the natural point to record it, because after that callback returns this class keeps no reference to the exception at all.

The second loss is in the expression that computes failed. It joins response == null with !response.isSucceeded(), which is right for choosing the event but hides which half was true. MyAdActionsController compares the event's class with DeactivateAdDialogFragment, so the event works as an outcome signal for a known dialog. I don't want to widen that event just to carry diagnostic detail, since other code probably handles it generically. The log is the cheaper place and changes nothing for subscribers.

Take a concrete send: the controller passes null as the ad id, the dialog's own id is "123", the reason is "4", the description is "sold", and the task delivers a null response. Today failed becomes true, a ProgressFailedEvent goes out, the dialog is dismissed if attached, and the log stays silent. If the response exists but isSucceeded() returns false, precisely the same thing happens. With the new lines the send first writes "Sending deactivation of ad 123 (the dialog's own id), reason 4, description length 4". The null case then writes "Deactivation of ad 123 got no response", followed by the elapsed time and the attached flag, while the other case says "was not successful" in the same position. The event is a ProgressFailedEvent in both cases, as before.

The fallback from a null ad id needs a small rearrangement. It is currently evaluated inline in the argument list of the task, so the callbacks have no handle on the id that really went out. Inside the method the parameter adId also shadows the field, which makes it easy to log the wrong one. I compute the value once into a final local, sentAdId, and use it for the request and for every message. The expression is the same, so the request gets the same id, and the note about the dialog's own id shows when the fallback was taken.

For duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise give a meaningless or negative figure. The start is taken just before the task is created. The number therefore covers waiting for a worker and delivery of the callback as well as the request, which is the wait the user experiences. It shouldn't be read as pure network time.

Attachment matters for both requests. A reasons result arriving after detach is ignored, and a deactivation result arriving after detach still posts its event but has nothing to dismiss. I put the elapsed time and isAdded() into one small helper so that every final message gives them in the same form, for instance "after 310 ms, attached: false". Isolated messages in each else branch would say the same with more scattered code, and would be easier to forget when another branch appears.

Logging the exceptions has one Android trap. Log suppresses the stack trace of an UnknownHostException, which is what a phone without a connection tends to produce. Passing e only as the throwable would then leave a message with no cause in the commonest situation. The shared error helper therefore puts e into the message text and also passes it as the throwable. A loading failure reads "Loading reasons for ad 123 failed after 310 ms, attached: true: " followed by the exception's own description, where today there is only the controller's error state. Concatenation also copes with a null exception, so the helper cannot introduce a new failure.

I keep the content of the messages narrow. The description is free text typed by the user, so only its length is written, or the fact that there is none. The ad id and the reason id are enough to match a log against a particular action. The two outcomes without success from a finished send, and a null reasons response that arrives while attached, go out as warnings, exceptions as errors, the successful deactivation as information, and the rest as debug output.

The starting points deserve a line too. In onActivityCreated the choice between rendering known reasons and requesting them depends on whether reasons is null, and after recreation that is the first thing I'd want to know. The message also tells whether a saved controller state goes along, since reasons can be present while subControllerState is null if only the view was rebuilt. A line in onRetry separates a second load asked for by the user from the first one.

Order is the main thing to preserve. The messages about the result of a send are written before the event is posted, so they precede anything subscribers log in response, and the attached flag reflects the moment the result arrived rather than what a subscriber did with it. Posting still happens whether or not the fragment is attached, and dismissAllowingStateLoss() remains behind the same isAdded() check.

A test should drive the callbacks with a null response, an unsuccessful response, a successful one and an exception, and pin the event for each along with a distinguishable message. One case should send a recognisable description and assert that its text never reaches the log, and another should pass a null ad id and check that request and message carry the dialog's id. Tests that run on a plain JVM will probably need Log and SystemClock replaced or provided by a test environment.

@@ -8,7 +8,9 @@
 package pl.velvolin.fragments.dialogs.deactivatead;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 /**
  * Ends one of the user's ads: loads the reasons offered for it (a yes/no question or a list with
  * a description), then sends the chosen one. The outcome is posted on the default EventBus as
- * ProgressSucceedEvent or ProgressFailedEvent for this class.
+ * ProgressSucceedEvent or ProgressFailedEvent for this class. The events do not say why something
+ * failed; the cause is written to the log.
  */
 public class DeactivateAdDialogFragment extends DialogFragment implements ConfirmDeactivateListener, RetryListener {
+
+    private static final String TAG = "DeactivateAdDialog";
 
     private static final String ARG_AD_ID = "adId";
     private static final String ARG_ALOG = "alog";
@@ -91,8 +96,11 @@
         // Saved reasons are rendered with the controller's saved state, so previous choices come
         // back. Otherwise the reasons are requested again.
         if (reasons != null) {
+            Log.d(TAG, "Rendering known reasons for ad " + adId
+                    + ", saved controller state: " + (subControllerState != null));
             viewController.onRenderContent(subControllerState, reasons);
         } else {
+            Log.d(TAG, "No reasons known yet for ad " + adId);
             loadReasons();
         }
     }
@@ -112,18 +120,25 @@
         // The controller shows progress before the request and shows an error or content
         // afterwards.
         viewController.onLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading reasons for ad " + adId);
         new GetRemoveAdReasonsAsyncTask(new StubSimpleTaskListener<TerminationReasonsResponse, Exception>() {
             @Override
             public void onTaskFinishedSuccessfully(TerminationReasonsResponse response) {
                 // The request can outlive the fragment, and a result arriving after detach is
                 // ignored.
                 if (!isAdded()) {
+                    Log.d(TAG, "Ignoring the reasons result for ad " + adId + " "
+                            + describeEnd(startedAt));
                     return;
                 }
                 if (response == null) {
+                    Log.w(TAG, "Loading reasons for ad " + adId + " got no response "
+                            + describeEnd(startedAt));
                     viewController.onLoadingError();
                     return;
                 }
+                Log.d(TAG, "Loaded reasons for ad " + adId + " " + describeEnd(startedAt));
                 reasons = response;
                 // No saved state is passed, so a first render starts without previous choices.
                 viewController.onRenderContent(null, response);
@@ -131,6 +146,7 @@
 
             @Override
             public void onTaskFinishedWithError(Exception e) {
+                logRequestError("Loading reasons for ad " + adId, startedAt, e);
                 if (isAdded()) {
                     viewController.onLoadingError();
                 }
@@ -140,19 +156,39 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "Retry requested for the reasons of ad " + adId);
         loadReasons();
     }
 
     @Override
     public void onSendDeactivateAd(String adId, String reasonId, String description) {
         viewController.onLoading();
-        // The request falls back to this dialog's own ad id when the controller passes null. The
-        // shown progress stays until the dialog is dismissed.
+        // The request falls back to this dialog's own ad id when the controller passes null.
+        final String sentAdId = adId != null ? adId : this.adId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The description is the user's own text, so only its length is logged.
+        Log.d(TAG, "Sending deactivation of ad " + sentAdId
+                + (adId == null ? " (the dialog's own id)" : "")
+                + ", reason " + reasonId
+                + (description == null ? ", no description"
+                : ", description length " + description.length()));
+        // The shown progress stays until the dialog is dismissed.
         new DeactivateAdAsyncTask(new StubSimpleTaskListener<DeactivateAdResponse, Exception>() {
             @Override
             public void onTaskFinishedSuccessfully(DeactivateAdResponse response) {
                 // A missing response counts as a failure, just like an unsuccessful one.
                 boolean failed = response == null || !response.isSucceeded();
+                // Both kinds of failure post the same event, so only the log tells them apart.
+                if (response == null) {
+                    Log.w(TAG, "Deactivation of ad " + sentAdId + " got no response "
+                            + describeEnd(startedAt));
+                } else if (failed) {
+                    Log.w(TAG, "Deactivation of ad " + sentAdId + " was not successful "
+                            + describeEnd(startedAt));
+                } else {
+                    Log.i(TAG, "Deactivation of ad " + sentAdId + " succeeded "
+                            + describeEnd(startedAt));
+                }
                 // Posted whether or not the fragment is still attached, so listeners learn the
                 // result even if the dialog was closed or recreated meanwhile.
                 EventBus.getDefault().post(failed ? new ProgressFailedEvent(DeactivateAdDialogFragment.class)
@@ -166,11 +202,26 @@
 
             @Override
             public void onTaskFinishedWithError(Exception e) {
+                logRequestError("Deactivation of ad " + sentAdId, startedAt, e);
                 EventBus.getDefault().post(new ProgressFailedEvent(DeactivateAdDialogFragment.class));
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
-        }, adId != null ? adId : this.adId, reasonId, description).execute();
+        }, sentAdId, reasonId, description).execute();
+    }
+
+    private void logRequestError(String request, long startedAt, Exception e) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // named in the message.
+        Log.e(TAG, request + " failed " + describeEnd(startedAt) + ": " + e, e);
+    }
+
+    /**
+     * Describes the end of a request for the log: the time since startedAt, which is a value of
+     * SystemClock.elapsedRealtime(), and whether the fragment is still attached.
+     */
+    private String describeEnd(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached: " + isAdded();
     }
 }
